Dragging the brightness or flash-speed bar on the lamp screen does nothing to the lamp until the finger is lifted. Only then is a single value sent. Users cannot watch the lamp follow the thumb, so finding a level means drag, release, look and repeat.

Both bars should update the lamp while the thumb moves. Sends must be paced so a fast drag does not flood the link, and the released position must always be the last value the device gets. Setting the bar from code, as the color buttons do with brightness, must still send nothing.

Today both seek bars on this panel send only from onStopTrackingTouch. Their onProgressChanged bodies are empty, and so is onStartTrackingTouch. The brightness bar's release handler mutes send_flag and checks both boxes. It marks the lamp and power flags on, sends LED_ILLUMIN with the progress cast to a byte, and restores send_flag. The flash-speed bar's release handler marks the lamp on and sends SLAVE_SET_LED_FLASH_SPEED the same way. So a drag from 0 to 200 produces no traffic while the finger moves and one LED_ILLUMIN carrying 0xC8 at the end. The user gets no live feedback, which is the gap I want to close.

The obvious fix is to call commandsendBytes straight from onProgressChanged. I don't want that. A drag fires onProgressChanged for nearly every step, so sweeping the whole 0..255 range could queue a couple of hundred commands over the serial link in a second. The file already has a pacing device for this problem. Color clicks only store RGB values and raise RGBsend_flag, and the periodic timer task sends at most one LED_RGB per tick carrying the latest color. I'll use the same scheme for the bars: a drag records the latest value, and the timer task sends whatever is pending on its next tick. A burst of steps collapses into one command per tick per bar.

For the pending state I'll keep one int per bar, with -1 meaning nothing is queued. The valid range is 0..255, so -1 can never be a real value. A boolean flag plus a value, mirroring RGBsend_flag, would also work. But the RGB path has a small window: the UI thread can write ledr while the timer thread is reading ledg. For a single int, a sentinel needs no second field, and that window does not arise.

Ordering is the delicate part. The release handler sends the final value from the UI thread, and the timer sends from its own thread. Suppose the timer takes value 150 from the queue and the user releases at 200 before that send goes out. The UI thread could then send 200, and the timer's 150 could land after it, leaving the lamp on the wrong level. I'll guard both pending ints with one lock object. The timer holds the lock while it reads, clears and sends. Each release handler holds the same lock while it clears its queue and sends the final value. Either the timer's send completes before the release clears the queue, or the release clears it first and the timer finds -1. In both cases the released value goes out last.

An AtomicInteger with getAndSet would make the handoff atomic. It would not stop a stale timer send from overtaking the final one, so I'd need the lock anyway, and plain ints under it are enough. The cost is that the UI thread may wait for one in-flight command to finish on release. I expect that wait to be negligible, though it depends on how commandsendBytes is built, which I haven't confirmed.

Only real drags should queue anything. The color buttons call sb_lumin.setProgress(255) to show full brightness without sending it. The comment there currently justifies that by saying onProgressChanged is empty, which will no longer be true. setProgress from code reports fromUser as false, so I'll queue only when fromUser is true. The comment will now say the color path queues nothing because of that flag, and the behavior it describes stays the same.

The brightness release handler also checks both boxes and marks the lamp and power flags on. Live commands now go out before release, so I'll move that muted sync into onStartTrackingTouch. The boxes then light up before the first live brightness command, not after it. The mute-setChecked-unmute sequence runs synchronously on the UI thread, as before. onStopTrackingTouch keeps only the final send under the lock. A simple tap on the track still calls start, so the sync still happens for taps. For the flash-speed bar, the release keeps its existing shape: it still sets send_flag, marks the lamp on and sends. Only the clearing of its queue under the lock is new, and its comment will say that drags are now sent by the timer too. The file header describes the timer as the sender for color buttons only, so I'll extend it to mention the drag values as well.

Here is an example. Suppose a user drags brightness from 40 toward 220, the thumb is at 90 and then 160 at two ticks, and release comes at 220. Under the present lines the device receives one LED_ILLUMIN with 220 (0xDC). Under the new lines it receives 90 (0x5A), then 160 (0xA0), then 220 from the release. The 160 cannot arrive after the 220.

A quick tap at 128 normally produces start, one fromUser progress change and stop. The stop clears the queue and sends 128 once. If a tick happens to fall between the progress change and the stop, 128 goes out twice, which does no harm.

On the timer side, the drag check goes at the top of run, before the existing RGBsend_flag block. Each bar sends at most one command per tick, brightness first and then flash speed. The RGB logic and its send_flag restore are unchanged. The task already calls commandsendBytes from the timer thread, so sending these other commands from that thread is not a new pattern. If the timer has been cancelled in onDestroy, queued values simply are not sent. The view is gone by then, so no further drags can happen.

What a test should pin down: a fromUser progress change followed by a tick produces exactly one command with the expected code and value byte. Several changes within one tick produce one command with the last value. setProgress from code produces nothing. After release, a following tick sends nothing more for that bar. I'd also check that a brightness touch start leaves both boxes checked without sending LED_ONOFF or SLAVE_SELECT_MODE, as the old release sync did.

Nothing that callers or tests depend on moves. suduStatus, which the test setup resets by reflection, is untouched, the LightNameOnClickListener interface stays, and the command codes and byte layouts are the same ones the bars already used.

@@ -5,6 +5,8 @@
  * that application object and seeds the widgets when the view is built, such as the lamp flag,
  * brightness, flash speed, motor speed and the flash-mode bit mask. Color buttons do not send
  * directly. They store RGB values and raise a flag that a 200 ms timer task picks up and sends.
+ * The brightness and flash speed bars also send while dragged: each drag queues its latest value,
+ * the same timer task sends it, and releasing the thumb sends the final position at once.
  * The send_flag field mutes both checkbox listeners while the code itself changes their checked
  * state, and the activity pushes motor speed updates through a static callback that exists only
  * while the view does.
@@ -88,6 +90,14 @@
      * one 200 ms tick collapse into one command carrying the last color.
      */
     private volatile boolean RGBsend_flag=false;
+    /**
+     * Brightness and flash speed dragged by the user but not sent yet, or -1 when nothing is
+     * pending. Both are guarded by pendingLock, which the release handlers also hold while they
+     * send, so a late timer send can never arrive after the released value.
+     */
+    private int pendingLumin = -1;
+    private int pendingSpeed = -1;
+    private final Object pendingLock = new Object();
     private Timer timer;
     private int led_status=0;
     private int motor_status=0;
@@ -232,21 +242,21 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+					// Only drags queue a value for the timer task; setProgress from code passes
+					// fromUser false and sends nothing.
+					if (fromUser) {
+						synchronized (pendingLock) {
+							pendingLumin = progress;
+						}
+					}
 				}
 
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
 							// Muting first means the setChecked calls below update the boxes
-							// without their listeners sending on/off or mode commands, so only the
-							// brightness command goes out.
+							// without their listeners sending on/off or mode commands, so only
+							// brightness commands go out during the drag.
 							send_flag = false;
 							cb_power.setChecked(true);
 							cb_led_power.setChecked(true);
@@ -254,14 +264,23 @@
 							// Set directly because the muted lamp listener does not update these
 							// flags.
 							app.Lamp_on_off=true;app.power_on_off=true;
-						byte[] b = new byte[3];
-						b[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.LED_ILLUMIN);
-						b[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.LED_ILLUMIN);
-						// Casting keeps the low eight bits, so progress 200 goes out as 0xC8 and
-						// the whole 0..255 range maps to one unsigned byte.
-						b[2] = (byte) seekBar.getProgress();
-						app.commandsendBytes(b);
-						send_flag = true;
+							send_flag = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+						// The released value goes out at once; clearing the queue under the lock
+						// means no timer send can follow it with an older value.
+						synchronized (pendingLock) {
+							pendingLumin = -1;
+							byte[] b = new byte[3];
+							b[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.LED_ILLUMIN);
+							b[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.LED_ILLUMIN);
+							// Casting keeps the low eight bits, so progress 200 goes out as 0xC8
+							// and the whole 0..255 range maps to one unsigned byte.
+							b[2] = (byte) seekBar.getProgress();
+							app.commandsendBytes(b);
+						}
 
 				}
 
@@ -276,24 +295,32 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (fromUser) {
+						synchronized (pendingLock) {
+							pendingSpeed = progress;
+						}
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 				}
 
-				// Only the released position is sent, as SLAVE_SET_LED_FLASH_SPEED, and the lamp
-				// is marked on.
+				// Drags are sent by the timer task as SLAVE_SET_LED_FLASH_SPEED while the thumb
+				// moves; the released position is sent at once, and the lamp is marked on.
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					send_flag = false;
 					app.Lamp_on_off=true;
+					synchronized (pendingLock) {
+						pendingSpeed = -1;
 						byte[] b = new byte[3];
 						b[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_LED_FLASH_SPEED);
 						b[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_LED_FLASH_SPEED);
 						b[2] = (byte) seekBar.getProgress();
 						app.commandsendBytes(b);
-						send_flag = true;
+					}
+					send_flag = true;
 				}
 
 			});
@@ -381,8 +408,8 @@
                         cb_power.setChecked(true);
                         cb_led_power.setChecked(true);
                         app.Lamp_on_off=true;
-                        // setProgress only fires onProgressChanged, which is empty, so brightness
-                        // 255 is stored and shown here but not sent.
+                        // setProgress fires onProgressChanged with fromUser false, which queues
+                        // nothing, so brightness 255 is stored and shown here but not sent.
                         sb_lumin = (SeekBar) getActivity().findViewById(R.id.sb_lumin);
                         app.bright=255;
                         sb_lumin.setProgress(app.bright);
@@ -462,6 +489,26 @@
 	        TimerTask task = new TimerTask() {			
 				@Override				
 				public void run() {
+				// Drag values queued since the last tick go out first, at most one command per
+				// bar, under the lock the release handlers hold while sending.
+				synchronized (pendingLock) {
+					if (pendingLumin >= 0) {
+						byte[] bl = new byte[3];
+						bl[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.LED_ILLUMIN);
+						bl[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.LED_ILLUMIN);
+						bl[2] = (byte) pendingLumin;
+						pendingLumin = -1;
+						app.commandsendBytes(bl);
+					}
+					if (pendingSpeed >= 0) {
+						byte[] bs = new byte[3];
+						bs[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_LED_FLASH_SPEED);
+						bs[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_LED_FLASH_SPEED);
+						bs[2] = (byte) pendingSpeed;
+						pendingSpeed = -1;
+						app.commandsendBytes(bs);
+					}
+				}
 				if(RGBsend_flag){	
 			    	RGBsend_flag=false;
 					// Five bytes: command code high and low, then red, green, blue.
